Developer analytics events have a longitude and a latitude field, but both are always null, so no event ever reports where the device was and problems cannot be compared by region. The host app should be able to supply the device's last known position once, and every event created from then on should carry it, with no change to the code that creates events. Impossible coordinates must never be sent, and a failing supplier must not cost us the event. Coordinates should stay out of logcat. Apps that supply nothing must see no difference.

The dev_log map reserves two keys for the device's position, longitude and latitude, and fills both with a literal null. No input can alter that: the factory receives a type, a user id and the params map, and none of these reaches those two keys. The fields are declared and then never used, and that is the gap I want to close.

The consequence in the payload is a little stronger than it first looks. The shared serializer is a plain new Gson(), and Gson in its default configuration leaves null map values out. So the JSON does not even say that the position is null, since the two keys are simply absent. Whoever reads the events on the other side has probably never seen either key filled by this class.

The most direct answer would be another factory that takes two more arguments. I don't want that. A position is a fact about the device at a given moment, like the brand, the model or the wifi state, which are gathered right next to these two keys without the caller's help. Asking each call site to look up a position would spread location code across the app, and every existing call would go on sending nothing until somebody touched it. Callers could also put coordinates inside params, but then they would sit under a different path from the keys that already exist for them.

So the host app registers a source once, and the event asks it while the dev_log is being assembled. The registration is a static setter beside the factories, and it accepts null to switch the feature off again. Existing calls to the factories keep their signatures and start carrying coordinates as soon as a source is in place. Elsewhere in the program, the event queue and the main Gandalf class only test whether an event is an instance of DevUbtEvent, so a new static method and two nested types do not disturb them.

I prefer asking a source to having the app push each new position into a static field. With a push, the app must remember to clear the value when it goes stale or when the user withdraws location access, and a forgotten clear would label every later event with an old place. With a source, the app decides at the moment of each event whether it has something worth reporting, and returns null when it has not.

The source runs on whichever thread creates the event, once per event, so it has to be quick. I name its method lastKnownPosition and say in the comment on the setter that it should not wait for a new fix. The same comment warns against creating a DevUbtEvent inside the source, because that would call the source again without end. I leave that as a documented rule, since a guard for such an unlikely mistake would add more machinery than it is worth.

Registration may happen on the main thread while events are created on others, so the field holding the source is volatile. The lookup reads it into a local variable once, before the null check. Without that, a concurrent call passing null could land between the check and the call, and event creation would hit a NullPointerException for no good reason.

A source is foreign code and can throw, for instance when a permission has been revoked. Losing a diagnostic event because its optional coordinates failed would be a poor trade, so the lookup catches Exception, prints the stack trace and carries on without a position. The two keys then still hold the nulls they were given earlier, and the JSON looks exactly as it does without a source.

The values need checking as well, and the type that carries them is the right place for it. Gson refuses NaN and infinite doubles with an IllegalArgumentException, so one bad number would make serialize() fail and take the whole event with it. The Position constructor therefore accepts longitude only from -180 to 180 and latitude only from -90 to 90, both ends included. I write each test as a negated range check, because every comparison with NaN is false and NaN is then rejected together with the infinities. Being a small immutable pair, Position also guarantees that both coordinates come from the same reading.

Take a source that returns new Position(121.5, 31.2). Today nothing like it can be registered, and the JSON has neither key. Afterwards the dev_log contains "longitude":121.5 and "latitude":31.2. Now suppose the app swaps the arguments and builds new Position(31.2, 121.5) inside the source. The constructor throws with the message "latitude out of range: 121.5", the lookup prints it, and the event goes out without coordinates. A range check cannot catch every swap, since a pair such as 10 and 20 is valid in either order, and a point at 0, 0 is legal too. A source with no fix therefore has to return null and not zeros.

The map is written to logcat at debug level just before it is returned, and I don't want this change to start placing the user's whereabouts there. I keep the two null entries where they are and fill in the position only after the log call. The log line then goes on showing longitude=null and latitude=null for every event, as it does now. That makes the present comment about logging the whole map inaccurate, so it has to say that the position comes later. I also put a short remark beside the two null entries, because otherwise they look like leftovers.

One thing still has to be checked outside this class: which coordinate system the receiving side expects. Some map libraries deliver shifted coordinates, and this code passes on whatever it is given. The key names stay as they are and the values are plain JSON numbers in decimal degrees, which is probably what the keys were meant for, but whoever registers the first source should confirm it.

Tests should pin down a handful of behaviours. With no source, and again after registering null, the JSON contains neither key. With a valid position both numbers appear, and an event created before the source was registered stays without them. A source that throws or returns null still yields an event that serializes. For Position, the limits 180 and -90 are accepted, while 180.1, NaN and infinity are refused. Because the source is static state, each test has to reset it to null when it finishes.

@@ -4,7 +4,9 @@
  * to JSON with a shared Gson. The dev_log is assembled once in the static factory, so every field
  * reflects the moment the event was created. A process-wide atomic counter gives each event a
  * sequence id. The event asks for immediate sending only in the testing environment and uses the
- * DEV_EVENT post policy.
+ * DEV_EVENT post policy. Longitude and latitude come from a position source that the host app may
+ * register; without one, or when it has no position, both stay null and Gson leaves them out of
+ * the JSON.
  */
 package me.ele.gandalf.extend.devubt;
 
@@ -30,6 +32,8 @@
     private static String androidID;
     private static Gson GSON = new Gson();
     private static final AtomicInteger id = new AtomicInteger(0);
+    // Volatile because it may be registered on one thread while events are created on others.
+    private static volatile PositionSource positionSource;
 
     private Map<String, Object> data = new HashMap<>();
 
@@ -45,6 +49,18 @@
         // gathered; the enum overload only unwraps the numeric type.
         if (params == null) throw new NullPointerException("params == null");
         return new DevUbtEvent(getDevLog(type, userId, params));
+    }
+
+    /**
+     * Registers where new events take their longitude and latitude from, replacing any earlier
+     * source. Events that already exist are not changed. Pass null to stop adding coordinates.
+     * <p>
+     * The source is asked once per event, on the thread that creates the event, so it should
+     * return the last known position and not wait for a new fix. It must not create a DevUbtEvent
+     * itself, because that would ask the source again without end.
+     */
+    public static void setPositionSource(PositionSource source) {
+        positionSource = source;
     }
 
     private DevUbtEvent(Map<String, Object> devLog) {
@@ -86,6 +102,8 @@
         devLog.put("brand", Device.getBrand());
         devLog.put("model", Device.getModel());
         devLog.put("rooted", Device.rooted());
+        // Both coordinates start out as null and are replaced at the end of this method when a
+        // position is available.
         devLog.put("longitude", null);
         devLog.put("latitude", null);
         devLog.put("is_wifi", Util.isWifi());
@@ -99,8 +117,10 @@
         devLog.put("user_id", userId);
         devLog.put("type", type);
         devLog.put("params", params);
-        // Logs the whole map, caller params included, to logcat at debug level on every event.
+        // Logs the map, caller params included, to logcat at debug level on every event. The
+        // position is filled in only afterwards, so the log line always shows null coordinates.
         Log.d("GandalfLog", devLog.toString());
+        putPosition(devLog);
         return devLog;
     }
 
@@ -136,4 +156,55 @@
         } while (!id.compareAndSet(current, next));
         return current;
     }
+
+    private static void putPosition(Map<String, Object> devLog) {
+        Position position = currentPosition();
+        if (position == null) return;
+        devLog.put("longitude", position.longitude);
+        devLog.put("latitude", position.latitude);
+    }
+
+    private static Position currentPosition() {
+        // Read once, so the source cannot be unregistered between the check and the call.
+        PositionSource source = positionSource;
+        if (source == null) return null;
+        // Any exception from the source is printed and becomes a null result, so a failing source
+        // costs the event only its coordinates.
+        try {
+            return source.lastKnownPosition();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Implemented by the host app to tell new events where the device is.
+     */
+    public interface PositionSource {
+        /**
+         * Returns the last known position, or null when there is none worth reporting.
+         */
+        Position lastKnownPosition();
+    }
+
+    /**
+     * A longitude and latitude pair in decimal degrees.
+     */
+    public static final class Position {
+        private final double longitude;
+        private final double latitude;
+
+        public Position(double longitude, double latitude) {
+            // The range checks are negated so that NaN, which Gson refuses to write, fails too.
+            if (!(longitude >= -180 && longitude <= 180)) {
+                throw new IllegalArgumentException("longitude out of range: " + longitude);
+            }
+            if (!(latitude >= -90 && latitude <= 90)) {
+                throw new IllegalArgumentException("latitude out of range: " + latitude);
+            }
+            this.longitude = longitude;
+            this.latitude = latitude;
+        }
+    }
 }
